When an authentication failure is converted, a connection problem counts as a network failure only if it is the exception passed in. If it arrives wrapped in another exception, the user gets the generic error. Callers should be able to ask for wrapped network causes to be recognised too, with the current behaviour remaining the default.

toAuthenticationException decides between a network failure and a generic error by testing e itself against SocketException, SocketTimeoutException and UnknownHostException. It never looks at e.cause. Networking code often rethrows such exceptions inside an IOException or RuntimeException, and that wrapping alone is enough to lose the "Failed to execute the network request" result, although the reason is still there in the chain.

I could simply always walk the causes, but that would silently reclassify errors for everyone who calls this today, and some may depend on the strict reading. So I make it an optional second parameter, inspectCauses, defaulting to false. The method is @JvmStatic, so Java code can call it with one argument; @JvmOverloads keeps that form available. The three type checks move into one private helper, so both modes share the same definition of a network failure. The mode then only decides how many links of the chain are examined: one, or up to MAX_CHAIN_LENGTH.

Take IOException("wrapped", SocketTimeoutException()). Under the present condition all three checks fail on the outer IOException, so it takes the generic branch. With inspectCauses true, the second link matches and the network branch is taken; with the argument omitted, only the outer exception is tested and the answer is still generic. A bare UnknownHostException matches on the first link either way.

The limit is there because a cause chain can be made circular through initCause, and an unbounded walk with no match would never end. Ten links, counting the outer exception, should be more than real wrapping produces; a network cause deeper than that stays generic. The method comment has to mention the new mode, since it says any other exception becomes a generic error. Tests should pin down the wrapped timeout with and without the option, a direct SocketException in both modes, a chain with no network cause, and a circular chain that returns.

@@ -402,11 +402,14 @@
 		/**
 		 * SocketTimeoutException and UnknownHostException are not SocketException subclasses, so
 		 * each is checked on its own. All three count as network failures, and any other exception
-		 * becomes a generic error.
+		 * becomes a generic error. With inspectCauses set, an exception that has one of the three
+		 * among its causes counts as a network failure too.
 		 */
 		@JvmStatic
-		fun toAuthenticationException(e: Exception): AuthenticationException {
-			return if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) {
+		@JvmOverloads
+		fun toAuthenticationException(e: Exception, inspectCauses: Boolean = false): AuthenticationException {
+			val chainLength = if (inspectCauses) MAX_CHAIN_LENGTH else 1
+			return if (generateSequence<Throwable>(e) { it.cause }.take(chainLength).any { isNetworkFailure(it) }) {
 				AuthenticationException(
 					"Failed to execute the network request",
 					NetworkErrorException(
@@ -421,6 +424,15 @@
 					)
 				)
 			}
+		}
+
+		/**
+		 * Counts the outer exception as well. The limit ends the walk when causes form a cycle.
+		 */
+		private const val MAX_CHAIN_LENGTH = 10
+
+		private fun isNetworkFailure(t: Throwable): Boolean {
+			return t is SocketException || t is SocketTimeoutException || t is UnknownHostException
 		}
 
 		/**
